The import/export type picker always opens on the first entry ("进口"), whatever the user picked before. When someone reopens it to change an existing choice, the wheel does not show the current value, and a confirming tap without scrolling silently switches the value back to import. The wheel position is also lost if the activity is recreated, for example on rotation, while it is open. The picker should open on the type the caller says is currently chosen and keep the user's position across recreation. Callers that pass nothing must still get the first entry.

Today `onCreate` sizes the window, finds the `WheelView`, calls `type.setCurrentItem(1)` and then ends with `setUpData()`. That method binds an `ArrayWheelAdapter` over `str_types` and calls `type.setCurrentItem(0)`. A comment there already says this overrides the earlier call, so the picker always opens on index 0. When the finish view is tapped, `str_types[type.getCurrentItem()]` is posted as an `ImExBeans` and the activity closes.

The weakness is that the starting position is hard-coded. The picker has no way to learn what the screen that launched it currently holds. The launching screen builds a plain `Intent` to open this activity. If the user had chosen "出口", reopening the picker shows "进口", and a tap on finish without touching the wheel posts "进口". A "confirm without changing" tap therefore changes the value. There is a second gap. Nothing is saved in `onSaveInstanceState`, so if the system recreates the activity, `onCreate` runs again and `setUpData` snaps the wheel back to 0.

The feature I want has a clear order of precedence. A saved position from a previous instance wins. Next comes a type string supplied by the caller as an intent extra. If neither is present, the first entry is used, as today. The caller passes the type string itself rather than an index. The posted `ImExBeans` carries the string, so the launching screen most naturally holds a string, and the order of `str_types` stays an internal detail of this class. The extra key becomes a public constant on the activity, since callers must refer to it. Saved state uses a private key and stores the plain index, because it only travels between instances of this same class.

I keep all of this in one helper, `resolveInitialItem(Bundle)`, and pass the result into `setUpData(int)`. `setUpData` then selects the given item instead of 0. The selection stays in `setUpData`, after the adapter is attached. The wheel probably ignores or clamps `setCurrentItem` while it has no adapter, so selecting before binding would not work reliably. For the same reason I drop the stray `type.setCurrentItem(1)` in `onCreate`. It never had a visible effect, and removing it leaves exactly one place where the opening position is decided. The comment above the selection in `setUpData`, and the header comment that says setUpData selects the first entry, both become false and need rewording.

I also considered using the empty `OnWheelChangedListener` to track the position in a field and saving that field. `type.getCurrentItem()` already gives the live value, so a second copy of the state would only be a chance for drift. `onSaveInstanceState` reads the wheel directly.

Validation matters because the finish handler indexes `str_types` directly with the wheel position. Whatever I select must be a valid index into that two-entry array. `indexOfType` compares the extra against each entry and returns the match, or 0 for null, empty or unknown strings. The saved index is range-checked against `str_types.length` before use, and falls through to the intent path otherwise. So a stale or malformed value can never make the finish tap throw an `ArrayIndexOutOfBoundsException`.

Here are two examples. First, a caller with no extra and no saved state. Under the present lines the wheel opens on 0 and finish posts "进口". Under the new lines `getStringExtra` returns null, `indexOfType(null)` returns 0, and finish still posts "进口". Second, a caller passing "出口". Today the wheel still opens on 0, and an immediate finish posts "进口". With the change `indexOfType("出口")` returns 1, the wheel opens on "出口", and an immediate finish posts "出口". An unknown string such as "转口" maps to 0, matching today's behaviour.

For recreation, if the user scrolls to index 1 and rotates, `onSaveInstanceState` stores 1. The new `onCreate` finds the key, sees that 0 ≤ 1 < 2, and reopens on "出口". This holds even if the original intent asked for "进口", since the user's last position is the more recent intent. `getIntent()` is non-null for a normally started activity, and the extra lookup tolerates its absence.

Existing callers are unaffected. The launching screen passes no extra, so it keeps getting index 0. The data test opens the picker through the same path and immediately performs a click on the finish view, expecting "进口". With no extra and no saved state that still resolves to index 0. The launching screen will probably want to pass its current type under the new extra next, but that belongs to that screen and is not required for this class to work.

A test should pin down four cases: no extra gives "进口" on an immediate finish, the extra "出口" gives "出口", an unrecognised extra falls back to "进口", and a recreated activity with a saved index of 1 posts "出口" regardless of the extra. The existing test already covers the first case. The others only need an intent built with the extra, or a bundle handed to the activity on recreation.

@@ -2,12 +2,14 @@
  * Shows a single-wheel picker docked at the bottom of the screen, offering the two entries of
  * str_types. When the finish view is tapped, it posts the selected entry as an ImExBeans event on
  * the default EventBus and closes itself. setUpData runs last in onCreate, attaching the adapter
- * and selecting the first entry.
+ * and selecting the entry chosen by resolveInitialItem: the position saved before recreation, else
+ * the type passed in EXTRA_SELECTED_TYPE, else the first entry.
  */
 package com.solranex.refractory_of_window.commonView;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,9 @@
     private WheelView type;
     private TextView finish;
     private String[] str_types = new String[] { "进口","出口" };
+    /** 调用方可通过该 extra 传入当前已选的类型（"进口" 或 "出口"），选择器将以此项打开 */
+    public static final String EXTRA_SELECTED_TYPE = "imex_selected_type";
+    private static final String STATE_CURRENT_ITEM = "imex_current_item";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,6 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
             }
         });
-        type.setCurrentItem(1);
         //type end
 
         finish = (TextView) findViewById(R.id.finish);
@@ -75,20 +79,56 @@
             }
         });
         //设置 type 数据
-        setUpData();
+        setUpData(resolveInitialItem(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前滚轮位置，以便重建（如旋转屏幕）后恢复
+        outState.putInt(STATE_CURRENT_ITEM, type.getCurrentItem());
+    }
+
+    /**
+     * 计算选择器打开时应选中的项：
+     * 优先使用重建前保存的位置，其次使用调用方传入的已选类型，否则为第一项。
+     */
+    private int resolveInitialItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+            if (saved >= 0 && saved < str_types.length) {
+                return saved;
+            }
+        }
+        return indexOfType(getIntent().getStringExtra(EXTRA_SELECTED_TYPE));
+    }
+
+    /**
+     * 返回类型在 str_types 中的位置，为空或未找到时返回 0
+     */
+    private int indexOfType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        for (int i = 0; i < str_types.length; i++) {
+            if (str_types[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
     }
     /**
      *
      *  视图设置进出口类型
      */
-    private void setUpData() {
+    private void setUpData(int currentItem) {
 
         ArrayWheelAdapter<String> selectAddresAdapter = new ArrayWheelAdapter<String>(
                 this, str_types);
         type.setViewAdapter(selectAddresAdapter);
-        // This overrides the earlier setCurrentItem(1), so the picker always opens on the first
-        // entry.
-        type.setCurrentItem(0);
+        // The picker opens on the given entry; currentItem is always a valid index into str_types,
+        // so the finish handler can use the wheel position directly.
+        type.setCurrentItem(currentItem);
 
     }
 }
